The update response class only stores what the server sends, so every screen that checks for updates has to work out the meaning for itself. It has to decide whether `version` beats the installed build and whether the `force_upgrade` number means the update cannot be skipped. It has to turn the free-form `packagesize` text into a byte count, and pick a label when `version_name` is blank. These rules are easy to get subtly different in each caller. The class should answer these questions itself, with the existing getters, setters and field types left exactly as they are.

Today this class is a plain holder. UpdateGXEvent carries `code`, `message` and a nullable `result`. The non-static inner UpdateData holds eight raw fields, each with a getter and setter that do no checks. The field comments already point at the awkward parts. `force_upgrade` is an int rather than a boolean. `packagesize` is a String with no numeric parsing. `version` is an int that nothing keeps consistent with the string `version_name`. A class that describes an available update still cannot say whether there is an update, whether it is mandatory, or how large it is.

That gap pushes the same small decisions onto every caller. One caller may compare versions with `>=` and another with `>`. One may test `force_upgrade == 1` and another `!= 0`. Each writes its own ad hoc parser for strings like "12.5MB". The class has all the information, so it is the right single place for these rules.

I keep every existing member untouched: the fields, their types, and all getters and setters. The response is probably filled in by a JSON mapper that works from the field names, so renaming or retyping anything could change what gets read. I also avoid new method names that look like bean properties, such as getX or isX with no arguments. A mapper that walks getters would otherwise start emitting extra properties. The new readers are `requiresForceUpgrade()`, `isNewerThan(int)`, `versionLabel()` and `packageSizeInBytes()` on UpdateData. On the event I add `hasUpdateFor(int)` and `mustUpgradeFrom(int)`. Only `isNewerThan` starts with "is", and it takes an argument, so it is not a property getter.

UpdateData stays a non-static inner class. Making it static looks tidier, but it would break any code that builds it as `event.new UpdateData()`, which the existing comment documents as the way to create it. So the size constants go on the outer class, where a static field is unremarkable. The inner class reads the private ones directly. `UNKNOWN_SIZE` is public so callers can compare against it.

For `force_upgrade` I treat any non-zero value as forced. The field is an int that defaults to 0 when never set, so 0 clearly means "not forced". The server probably sends 1 for forced. Accepting every non-zero value means a future 2 or -1 does not silently let a mandatory update be skipped. The field comment gains a sentence saying so, and the stays-0 note remains true.

`isNewerThan` uses a strict greater-than, so equal versions are not an update. With `version` 42 and an installed build of 42, it returns false; with an installed build of 41, it returns true. It compares only the int. `version_name` is display text and cannot be ordered reliably, and the version field comment notes that `isNewerThan` compares only this number. The "nothing here keeps the two consistent" remark stays accurate.

On the event, `hasUpdateFor(installed)` is false when `result` is null, which matches the existing comment that `getResult` never creates one. Otherwise it defers to `isNewerThan`. `mustUpgradeFrom(installed)` adds the force check on top. A forced flag on a build that is not newer than the installed one therefore does not trap the user in an upgrade loop. I think that is the rule a dialog wants: only block the app when there really is something newer to install.

`packageSizeInBytes` is the largest piece. The string is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. A single trailing "B" is dropped, and then one trailing K, M or G picks a multiplier of 1024, 1024², or 1024³. Whatever remains must consist only of digits and decimal points, or the method returns `UNKNOWN_SIZE`, which is -1. That check is deliberate. On its own, `Double.parseDouble` would accept exponents, hex floating literals and a trailing "D". Rejecting minus signs up front also means a negative size can never come out. "1.2.3" and a lone "." still fail in `parseDouble` and are caught as NumberFormatException. An absurdly long digit string parses to infinity and is rejected too. The result is rounded with `Math.round`.

Concretely, "12.5MB" becomes "12.5M", then the M multiplier applies to 12.5, giving 13107200. " 800 kb " becomes "800 K" and then 800, giving 819200. "1024" has no unit and gives 1024 bytes. "MB" leaves an empty string, which fails to parse, and "abc", "-5M" and null all give -1. Under the present code, every caller gets back exactly the string it started with.

Taking a bare number as bytes is a judgement call. The server might mean megabytes. But bytes is the only reading that needs no guess about units, and a caller that knows otherwise still has the raw `getPackagesize()`. I use powers of 1024 because that is how Android and most download UIs show sizes. I document both choices in the method comment so nobody has to read the parser to learn them.

`versionLabel` returns `version_name` trimmed when it has visible content, and otherwise the numeric `version` as a string. With `version_name` "2.3.1 " it gives "2.3.1". With `version_name` null or "   " and `version` 42 it gives "42". This covers the case where the server fills only one of the two fields.

Several comments have to change so they stay true. The file header still says every field goes only through unchecked getters and setters. That remains so, but I add that a few read-only helpers interpret the values. The `packagesize` comment about "no numeric parsing" becomes misleading once a parser exists beside it. I reword it to say the field is stored as given and read as a size only on demand. The force and version comments gain a short cross-reference each.

Tests should pin down a few things. `isNewerThan` must return false at equality. `hasUpdateFor` and `mustUpgradeFrom` must be false with a null result, and `mustUpgradeFrom` false for a forced but not-newer build. `requiresForceUpgrade` should be true for 1 and for -1 and false for 0. For sizes, the tests should cover "12.5MB", "800 kb", "2G", "1024", "B", "MB", "1e3", "-5M", "1.2.3" and null, expecting exactly the values worked out above. `versionLabel` needs the blank-name fallback and the trimming case.

Nothing existing changes behaviour. Every getter returns what it returned before, and every setter stores what it stored before. The only new import is `java.util.Locale`, and all parsing uses `Double` and `Math` from the standard library.

@@ -2,11 +2,22 @@
  * Holds an integer code, a message and a nested UpdateData result. UpdateData carries update
  * details as version, version_name, url, text, packagesize, sys_platform, channel_code and
  * force_upgrade. Every field is read and written only through getters and setters that do no
- * checks.
+ * checks; a few read-only helpers interpret those values (newer version, forced upgrade, package
+ * size in bytes, display label) without changing what is stored.
  */
 package com.dalranor.gender.data.entry;
 
+import java.util.Locale;
+
 public class UpdateGXEvent {
+
+    /**
+     * Returned by UpdateData.packageSizeInBytes when packagesize cannot be read as a size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Stays 0 until setCode is called.
@@ -43,6 +54,21 @@
     }
 
     /**
+     * True when a result is present and its version is strictly above installedVersion.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return this.result != null && this.result.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when an update exists for installedVersion and it is marked as forced. A forced flag on
+     * a version that is not newer does not count.
+     */
+    public boolean mustUpgradeFrom(int installedVersion) {
+        return hasUpdateFor(installedVersion) && this.result.requiresForceUpgrade();
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing UpdateGXEvent and is created as
      * event.new UpdateData().
      */
@@ -50,11 +76,12 @@
 
         private String channel_code;
         /**
-         * An int, not a boolean; stays 0 when never set.
+         * An int, not a boolean; stays 0 when never set. requiresForceUpgrade treats any non-zero
+         * value as forced.
          */
         private int force_upgrade;
         /**
-         * A String, stored as given with no numeric parsing.
+         * A String, stored and returned as given; packageSizeInBytes reads it as a size on demand.
          */
         private String packagesize;
         private String sys_platform;
@@ -62,6 +89,7 @@
         private String url;
         /**
          * An int, separate from the string version_name; nothing here keeps the two consistent.
+         * isNewerThan compares only this number, while versionLabel prefers version_name.
          */
         private int version;
         private String version_name;
@@ -74,6 +102,13 @@
             return this.force_upgrade;
         }
 
+        /**
+         * True when force_upgrade is non-zero, meaning the update may not be skipped.
+         */
+        public boolean requiresForceUpgrade() {
+            return this.force_upgrade != 0;
+        }
+
         public String getPackagesize() {
             return this.packagesize;
         }
@@ -98,6 +133,17 @@
             return this.version_name;
         }
 
+        /**
+         * The text to show for this update: version_name trimmed when it has content, otherwise
+         * the numeric version.
+         */
+        public String versionLabel() {
+            if (this.version_name != null && !this.version_name.trim().isEmpty()) {
+                return this.version_name.trim();
+            }
+            return String.valueOf(this.version);
+        }
+
         public void setChannel_code(String channel_code) {
             this.channel_code = channel_code;
         }
@@ -129,5 +175,59 @@
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
         }
+
+        /**
+         * True when this update's version number is strictly above installedVersion. Equal
+         * versions are not an update.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return this.version > installedVersion;
+        }
+
+        /**
+         * Reads packagesize as a byte count. Accepts a non-negative decimal number of bytes, or
+         * one followed by K, M or G, with or without a trailing B, optional spaces and in any
+         * case; the units are powers of 1024. Returns UNKNOWN_SIZE when packagesize is null,
+         * empty or not in that form.
+         */
+        public long packageSizeInBytes() {
+            if (this.packagesize == null) {
+                return UNKNOWN_SIZE;
+            }
+            String value = this.packagesize.trim().toUpperCase(Locale.ROOT);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            long multiplier = 1L;
+            char unit = value.charAt(value.length() - 1);
+            if (unit == 'K') {
+                multiplier = BYTES_PER_KB;
+            } else if (unit == 'M') {
+                multiplier = BYTES_PER_MB;
+            } else if (unit == 'G') {
+                multiplier = BYTES_PER_GB;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return UNKNOWN_SIZE;
+                }
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                if (Double.isInfinite(amount)) {
+                    return UNKNOWN_SIZE;
+                }
+                return Math.round(amount * multiplier);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
